Speed, pitch-keeping and fade settings given to an audio clip while it has no engine clip do not survive binding. When an engine clip is attached, only the stored mute and volume reach it, so it plays at its own speed without the chosen fades, while the wrapper reports otherwise. The keep-pitch choice is also forgotten outright when the speed is set unbound, so getKeepAudioPitch returns the old value. Binding should carry non-default speed, its pitch setting and non-zero fades over to the engine clip. Clips left at defaults should bind as they do today.

The class promises that a setter stores its value first and pushes it to the engine only if a clip is bound, so that the object also works unbound. That promise only holds if something pushes the stored values later, and the natural moment is bindNvsObject. Today that method assigns the engine clip and calls setMuted, which brings across mute and volume. The comment there says outright that speed, fades and trims are not reapplied, so those values stay in the wrapper and never take effect.

There is a second fault in the same area. The two-argument setSpeed stores the speed before it checks for an engine clip, but records the pitch flag only after the engine call. When nothing is bound, the method returns in between, so half of the request is kept and the other half is dropped. Reapplying speed on bind without mending this would push the right speed with the wrong pitch setting, so the two have to be fixed together.

Take a fresh unbound clip and call setSpeed(2.0, true). Under the present lines mSpeed becomes 2.0 and mKeepAudioPitch stays false; binding then sends only the volume, and the engine clip keeps whatever speed it came with. Under the new lines both fields are stored, and binding calls changeSpeed(2.0, true). Likewise, a stored fade-in of 500000 is ignored at binding today, and afterwards it reaches the engine through setFadeInDuration(500000).

The mismatch matters beyond sound. The audio track places a clip at the previous clip's in point plus its duration, and that duration probably follows the stored speed. If the engine is still running the earlier clip at normal speed, the wrapper's idea of the layout and the engine's differ. The timeline also passes getSpeed and getKeepAudioPitch on when it builds another clip, so a lost pitch flag can travel from one clip to the next.

The simplest remedy would be to push every stored value unconditionally on bind. I do not want that, because a new wrapper starts at speed 1.0 with fades of 0, and it may be attached to an engine clip that already carries settings of its own, for instance one produced by a split. Pushing the defaults would wipe those settings. So the speed is sent only when it differs from the default, and each fade only when it is above zero. A wrapper that was never touched leaves the engine clip exactly as binding does now.

Another option is to remember which setters were called while unbound and replay just those. That would miss a clip whose settings were applied while bound, then had its engine clip cleared and received a fresh one: nothing would be marked as waiting, yet the new engine clip would need everything. Working from the stored values covers both situations and needs no extra state. The price is that going back to speed 1.0 while unbound does not reset an engine clip that already runs at another speed. That is also how it behaves today, and I accept it.

Order matters on bind. Changing the speed changes how long the engine clip lasts, and the fades lie within that length, so the engine may well limit them by it. Speed therefore goes first, then the fades, and finally the mute and volume step that is already there. The speed is sent through the two-argument changeSpeed with the stored flag, which matches what getKeepAudioPitch reports and what the timeline already passes along.

Trims stay out of this. They already come from the clip parameters, and whoever appends the engine clip probably hands them over at that point. Reapplying them would also raise the question of whether neighbouring clips should move, and binding has no answer to that. What still has to be checked is how the engine treats neighbours when a clip in the middle of a track changes speed during binding; the same question already exists for a setSpeed call made right after binding.

Binding null has to stay harmless. The setMuted call copes with a missing engine clip already, and the new steps run before it, so each of them checks for null itself. The additions are private, including the default speed constant, so the class's visible surface does not grow, and any implicit serialization identity should be unaffected. The stored fields themselves keep their names and types.

Tests should use a mocked engine clip. One case sets speed 2.0 with pitch kept and both fades while unbound, binds, and expects the speed call before the fade calls. Another binds an untouched wrapper and expects no speed or fade call at all, only the volume. A third clears the engine clip and binds a second one, expecting the same settings again. Finally, getKeepAudioPitch should return true straight after the unbound call, and binding null should not throw.

@@ -2,8 +2,9 @@
  * Wraps one engine audio clip and keeps its own copy of the clip's settings: trim range, in point,
  * speed, pitch, volume, mute, fades, beat points, attachments and voiceover data. Each setter
  * first stores the value locally and then, if an engine clip is bound, pushes it to that clip, so
- * the object also works unbound. bindNvsObject reapplies the stored mute and volume to a newly
- * attached engine clip. For trims and in point the engine's adjusted result overwrites the stored
+ * the object also works unbound. bindNvsObject reapplies the stored mute and volume, and any
+ * non-default speed, pitch flag and fades, to a newly attached engine clip.
+ * For trims and in point the engine's adjusted result overwrites the stored
  * value, while out point and clip index are read from the engine. The file duration is probed from
  * the media file and cached until the path changes.
  */
@@ -34,6 +35,10 @@
  */
 public class MeicamAudioClip implements IAudioClip {
     private static final String TAG = "MeicamAudioClip";
+    /**
+     * Speed of a clip that was never sped up or slowed down; it is not pushed on bind.
+     */
+    private static final double DEFAULT_SPEED = 1.0;
     private String mSourceId;
     private long mTextReadId;
     private String mMediaPath = "";
@@ -45,7 +50,7 @@
     private long mInPoint = 0;
     private long mFadeInDuration = 0;
     private long mFadeOutDuration = 0;
-    private double mSpeed = 1.0;
+    private double mSpeed = DEFAULT_SPEED;
     private Volume mVolume = new Volume();
     private boolean mKeepAudioPitch = false;
     private boolean mEdited = false;
@@ -119,8 +124,11 @@
     @Override
     public void bindNvsObject(NvsAudioClip nvsAudioClip) {
         mNvsAudioClip = nvsAudioClip;
+        // Speed goes first, because it changes the length of the engine clip the fades lie in.
+        applyStoredSpeed();
+        applyStoredFades();
         // Pushes the stored mute state, and through it the stored volume, to the new engine clip;
-        // speed, fades and trims are not reapplied here.
+        // trims are not reapplied here.
         setMuted(mMuted);
     }
 
@@ -161,6 +169,33 @@
      */
     public void clearNvsObjects() {
         mNvsAudioClip = null;
+    }
+
+    /**
+     * Pushes the stored speed and pitch flag to the engine clip. The default speed is skipped, so
+     * a wrapper whose speed was never set leaves the engine clip's own speed alone.
+     */
+    private void applyStoredSpeed() {
+        if (mNvsAudioClip == null || mSpeed == DEFAULT_SPEED) {
+            return;
+        }
+        mNvsAudioClip.changeSpeed(mSpeed, mKeepAudioPitch);
+    }
+
+    /**
+     * Pushes the stored fades to the engine clip. A fade of 0 is skipped, so a wrapper without
+     * fades leaves the engine clip's own fades alone.
+     */
+    private void applyStoredFades() {
+        if (mNvsAudioClip == null) {
+            return;
+        }
+        if (mFadeInDuration > 0) {
+            mNvsAudioClip.setFadeInDuration(mFadeInDuration);
+        }
+        if (mFadeOutDuration > 0) {
+            mNvsAudioClip.setFadeOutDuration(mFadeOutDuration);
+        }
     }
 
     /**
@@ -395,16 +430,16 @@
             Debugger.logError(TAG, "speed is invalid");
             return;
         }
+        // Both values are stored before the engine check, so that a later bindNvsObject can apply
+        // them together.
         mSpeed = speed;
+        mKeepAudioPitch = keepAudioPitch;
         if (mNvsAudioClip == null) {
             Debugger.logError(TAG, "Call changeSpeed error: mNvsAudioClip == null"
                     + ":newSpeed " + speed + ", keepAudioPitch " + keepAudioPitch);
             return;
         }
         mNvsAudioClip.changeSpeed(speed, keepAudioPitch);
-        // Recorded only after the engine call, so when no engine clip is bound the previous pitch
-        // flag is kept while the speed still changes.
-        mKeepAudioPitch = keepAudioPitch;
     }
 
     /**
